When the travel card changes height again while the linked view is still sliding, the view jumps. The new slide starts from the latest height difference alone and ignores how far the view still had to travel. A further height change should pick the view up from where it stands, including any top margin it already has, and slide it to a zero margin from there. If no slide can start, or the new change leaves nothing to travel, the view should go straight to its zero-margin position and the end callback should still run.

The listener exists to hide a height change of the card. When the stored height and the new height differ, it takes prevHeight minus height as diff, writes that into the linked view's topMargin, and animates "marginTop" from diff back to zero. For a view whose margin is zero when the card changes, this is right: the card gives up some pixels, the margin takes the same number, and the view appears to stand still before it moves.

The assumption of a zero margin is the weak point. The line params.topMargin = diff overwrites whatever is there, and the setTo call starts the animated value from the same bare diff. During a slide the margin is not zero, because the slide is the margin on its way down. A second height change in that window throws away the remaining distance, and the view loses it in a single frame.

Numbers make it plain. Say the linked view sits directly below the card, and the card shrinks from 400 to 300. The margin becomes 100 and the view stays at 400. Partway through, the margin is 60 and the view is at 360. Now the card shrinks to 250. The present lines compute diff 50 and set the margin to 50, so the view lands at 300, a jump of 60. If I add the current margin, the start is 60 plus 50, which is 110, and 250 plus 110 is again 360. The view holds and then slides on.

The same sum covers growth. With the margin at 60 and the card going from 300 back to 400, diff is -100. Today the margin becomes -100 and the view appears at 300. With the sum it becomes -40 and the view stays at 360. For the ordinary case of one change from a margin of zero, the sum equals diff, so 400 to 300 still starts at 100 exactly as it does now.

I considered keeping the remaining distance in a field of the listener, but that would need updating on every animation frame and resetting if the linked view were swapped. The layout params already belong to the view in question, so reading topMargin just before overwriting it gives the current value for the right view. This relies on the animation writing its progress into that margin. That is probably so, since the start value is put there by hand and something has to bring it back to zero, but it is worth confirming on a device.

Reading the margin has one side effect I want to be open about. If the view comes with a margin of its own, say 12, a first shrink of 100 now starts at 112 instead of 100. That is the more faithful start, because the view really was 12 px lower. The slide still ends at zero, as it does today, so the resting position after a slide does not change.

The branch where no animation starts needs attention as well. At present it logs a warning and invokes the callback, while the margin has just been set to diff. Unless the callback clears it, that offset remains. Today the next height change overwrites it, but once the margin is carried forward it would pile up: two failed slides of 100 and 50 would leave 150. So this branch has to put the margin at zero and ask for a layout before the callback runs. The view may be null there, so the layout request must be conditional while the margin reset is not.

Adding the margin also makes a new value possible. Because the two heights differ, diff is never zero, but the sum can be. If the card goes from 400 to 300 and returns to 400 before the margin has moved from 100, the start is 100 minus 100, which is zero. Animating from zero to zero is pointless, and I would rather not depend on the library reporting the end of an animation that has no distance. In that case I set the animated value to zero, settle the view and invoke the callback directly. The setTo call matters because an earlier slide may still be running and could keep writing its own values.

The zero case leaves AnimatedCellHolder.animEndTime alone, since no new slide begins and there is nothing to extend. It is still to be checked whether the interrupted slide's own end callback also fires when its value is replaced. That question already exists today whenever two slides overlap, so I do not try to answer it here.

The two settling cases share the same steps, so a small private method makes sense. The property name would now appear three times and the zero resting margin several times, so named constants keep the setTo and to calls in agreement. I keep logging diff, so the logged value means what it did before. The constructor is untouched, which matters because TravelCardViewContainer registers this listener on itself by passing only this. The file's opening comment says the difference alone becomes the margin, so it has to be corrected.

A test should drive onLayoutChange with a chosen stored height and a linked view with real margin params. It should pin a start of 100 for 400 to 300 from margin zero, 110 for 300 to 250 from margin 60, and -40 for 300 to 400 from margin 60. It should also check that an exact reversal ends at margin zero with the callback run, and that a missing animation style leaves the margin at zero even after two changes in a row. In each of these cases the stored height should equal the new one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a linked view in place when the travel card's height changes, then slides it into its new
  * position. On each layout pass the new height is compared with the height the container last
- * stored. The difference becomes the view's top margin and is animated back to zero. If the
- * animation cannot start, the end callback runs at once.
+ * stored. The difference, added to the top margin the view has at that moment, becomes its new top
+ * margin and is animated back to zero. A change that arrives during a slide therefore carries on
+ * from where the view is. If the animation cannot start, or there is nothing left to slide, the
+ * view goes straight to a zero margin and the end callback runs at once.
  */
 package travel2;
 
@@ -27,6 +29,11 @@
 import foldanim.FoldAnimationHelper;
 
 public final class TravelCardLayoutChangeListener implements View.OnLayoutChangeListener {
+    // Name of the animated property that drives the linked view's top margin.
+    private static final String MARGIN_TOP = "marginTop";
+    // Top margin of the linked view once it has reached its new position.
+    private static final int REST_MARGIN = 0;
+
     public final TravelCardViewContainer container;
 
     public TravelCardLayoutChangeListener(TravelCardViewContainer _container) {
@@ -54,11 +61,15 @@
             Log.i("TravelCardViewContainer", message);
             int prevHeight = _container.getTravelCardHeight();
             if (prevHeight != height) {
-                // E.g. a card shrinking from 400 to 300 px gives diff 100: the view starts 100 px
-                // lower and animates to a zero margin.
+                // E.g. a card shrinking from 400 to 300 px gives diff 100: a view with no margin
+                // starts 100 px lower and animates to a zero margin.
                 int diff = prevHeight - height;
                 OverlayLogger.logValue(diff, "enter anim start ", "TravelCardViewContainer");
-                params.topMargin = diff;
+                // The current margin is what an unfinished slide still has to cover. E.g. with
+                // 60 px left and a further shrink of 50 px the view has to start at 110 px to
+                // stay where it is.
+                int startMargin = params.topMargin + diff;
+                params.topMargin = startMargin;
                 FoldAnimationHelper helper = FoldAnimationHelper.INSTANCE;
                 View anim_view = _container.getLinkAnimView();
                 TravelInitTask callback = new TravelInitTask(1);
@@ -75,15 +86,24 @@
                 // still happens.
                 if (anim_view == null || style2 == null) {
                     Log.w("TravelCardAnimUtil", "startLinkAnimViewTransitionYAnim: anim not " + "started, view=" + anim_view);
+                    // No animation will bring the margin back, and a margin left behind would be
+                    // added to the next height change.
+                    settle(anim_view, params);
+                    callback.invoke();
+                } else if (startMargin == REST_MARGIN) {
+                    // The new change cancels out exactly what was left of the running slide, so
+                    // the view already is where it belongs. Hold the animated value there too.
+                    style2.setTo(MARGIN_TOP, Integer.valueOf(REST_MARGIN));
+                    settle(anim_view, params);
                     callback.invoke();
                 } else {
                     IAnimTarget target = style2.getTarget();
                     if (target != null) {
                         target.setDefaultMinVisibleChange(1.0F);
                     }
-                    // Start from the old offset and animate the top margin back to zero
-                    style2.setTo("marginTop", Integer.valueOf(diff))
-                            .to("marginTop", Integer.valueOf(0), FoldAnimationHelper.createAnimConfig()
+                    // Start from the view's present position and animate the top margin back to zero
+                    style2.setTo(MARGIN_TOP, Integer.valueOf(startMargin))
+                            .to(MARGIN_TOP, Integer.valueOf(REST_MARGIN), FoldAnimationHelper.createAnimConfig()
                                     .addListeners(new AnimEndCallback(callback, anim_view)));
                     // Sets AnimatedCellHolder's shared end time to one second from now.
                     AnimatedCellHolder.animEndTime = SystemClock.uptimeMillis() + 1000L;
@@ -95,4 +115,15 @@
 
         }
     }
+
+    /**
+     * Puts the linked view at its resting margin without a slide. The view may be null, in which
+     * case only the layout params are reset.
+     */
+    private static void settle(View view, ViewGroup.MarginLayoutParams params) {
+        params.topMargin = REST_MARGIN;
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 }
